Tests that use the kiosk helper can only move forward through a page. Waiting for a module's view always sends the module lists to their last entry, and a simulated finger drag always goes upwards. Once a test has gone down, it cannot ask for a module near the start or check that a list scrolls back. Let tests choose the start of the list as the goal, both when waiting for a view and when dragging. Existing calls must keep behaving as they do now.

The helper has two operations that scroll, and both have a fixed direction. `find` polls for a view and, as long as it is missing or not ready, scrolls every list of modules to `itemCount - 1`. `drag` starts a finger one pixel above the bottom of the visible rectangle and subtracts 50 pixels per step. Neither takes anything that says where to go, so a test that has reached the end of a page has no way back through this class.

This matters because the lists are `RecyclerView`s. When they jump to the last position, modules near the start can be detached, and `findViewById` then returns null for them. Calling `find` again makes this no better, since its only reaction to a missing view is another jump to the end. A wait for such a module probably fails even though the module is on the page and one scroll away.

I want one notion of direction for both operations, and "up" and "down" are poor names for it, because a finger that moves up scrolls the content down. Naming the end of the list that the test heads for avoids that. So I add a nested enum `End` with `HEAD` and `FOOT`. `find` scrolls to the chosen end, and `drag` moves the finger away from that end, which brings it nearer. A boolean would be shorter, but `drag(list, true)` would not tell the reader whether the finger or the list is meant.

For `find`, the obvious step is a defaulted parameter before `ready`. The tests I know of pass either the id alone or the id with a trailing lambda, and those would survive. A call that passes a predicate inside the parentheses would not compile any more, though, and putting the new parameter last would break the trailing lambdas instead. I therefore keep the present signature, let it delegate with `End.FOOT`, and add an overload that requires the end. `drag` has only one parameter today, so a second one that defaults to `End.FOOT` is enough there.

Take a list with six modules. Today a missing view leads to `scrollToPosition(5)`, and `End.FOOT` still gives 5, while `End.HEAD` gives 0. For the drag, take a visible rectangle with top 100 and bottom 400. Today the finger goes down at y = 399 and its tenth move is at -101. With `End.FOOT` the start is 399 and the stride is -50, so every point is the same. With `End.HEAD` the finger starts at 100, the first pixel row of the view, and its tenth move is at 600.

The module is still placed at the top of the page before either drag. That also suits the new direction, because a finger that starts near the top has the page below it to move through. A nested list that already stands at its head has nothing left to scroll, so the page's own list probably takes over the movement, which still has to be checked for the modules concerned. A view that is present and ready is still returned without any scrolling, whichever end is given. A module in the middle of a very long page may be laid out at neither end, and this change does not address that.

A test should go to the end of a page with `find`, then ask for a view in the first module with `End.HEAD` and get it. It should find that view afresh, since one kept from before the scroll may have been recycled. A second test should drag a list towards its foot and then towards its head, and check that the first visible entry is the initial one again. The existing drag tests already cover the default direction.

@@ -22,20 +22,27 @@
         fragment.requireView().findViewById<TabLayout>(de.berlinermorgenpost.android.R.id.module_pages_tab_layout).getTabAt(page)!!.select()
     }
 
+    /** An end of a list: scrolling goes towards it, and a finger drags away from it to bring it nearer. */
+    enum class End { HEAD, FOOT }
+
     /** Waits for a view of a module on the page, scrolling the page's lists of modules down to it. */
-    fun <T : View> find(id: Int, ready: (T) -> Boolean = { true }): T =
+    fun <T : View> find(id: Int, ready: (T) -> Boolean = { true }): T = find(id, End.FOOT, ready)
+
+    /** Waits for a view of a module on the page, scrolling the page's lists of modules towards one of their ends for it. */
+    fun <T : View> find(id: Int, towards: End, ready: (T) -> Boolean = { true }): T =
         waitFor {
-            fragment.requireView().findViewById<T>(id)?.takeIf(ready) ?: null.also {
-                lists(fragment.requireView()).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            }
+            fragment.requireView().findViewById<T>(id)?.takeIf(ready) ?: null.also { scrollTo(towards) }
         }
 
     /** The list of modules that holds a module's view. */
     fun moduleList(of: View): RecyclerView =
         (of.parent as View).let { parent -> if (parent.id == de.berlinermorgenpost.android.R.id.recyclerView) parent as RecyclerView else moduleList(parent) }
 
-    /** A finger's drag up from a view's foot, its module shown at the top of the page, as the screen hands it on. */
-    fun drag(view: View) {
+    /**
+     * A finger's drag over a view, its module shown at the top of the page, as the screen hands it on:
+     * up from the view's foot to go towards the foot of a list, down from the view's head to go towards its head.
+     */
+    fun drag(view: View, towards: End = End.FOOT) {
         val modules = moduleList(view)
         var module = view
         while (module.parent !== modules) module = module.parent as View
@@ -43,13 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = Rect().also { check(view.getGlobalVisibleRect(it)) }
         val start = SystemClock.uptimeMillis()
+        val (from, stride) = when (towards) {
+            End.HEAD -> shown.top to 50f
+            End.FOOT -> shown.bottom - 1 to -50f
+        }
         fun touch(action: Int, step: Int) = activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 50L, action, shown.exactCenterX(), shown.bottom - 1 - step * 50f, 0)
+            MotionEvent.obtain(start, start + step * 50L, action, shown.exactCenterX(), from + step * stride, 0)
         )
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Scrolls the page's lists of modules to one of their ends. */
+    private fun scrollTo(end: End) = lists(fragment.requireView()).forEach { list ->
+        when (end) {
+            End.HEAD -> list.scrollToPosition(0)
+            End.FOOT -> list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+        }
     }
 
     private fun lists(view: View): List<RecyclerView> = when {
